FastBlur's box blur pass handles the four colour channels by hand. The unpacking of a pixel into alpha, red, green and blue appears once when the window is filled and again, twice per channel, when it slides. Packing the result is one long expression. Any fix to how a channel is read or averaged has to be made in three places and kept in step, so it is easy to get wrong. The pass should treat every channel the same way, with a single definition of how a channel is read and written. The blurred output must stay exactly the same.

Today each call of boxBlur walks every row or column. It keeps four long running sums named a, red, g and b, and fills them over the clamped window from -r to r. It writes the averaged pixel and then slides the window by one: it reads the pixel that leaves and the pixel that enters, and adjusts each sum by their difference. The channel extraction is spelled out in full each time. There is one form for alpha using >>> 24, two forms with >> and a 0xff mask, and one for blue with the mask alone. This happens once in the filling loop and twice per channel in the sliding step. The packing of the four averages back into an int is a fourth hand-written variant. That is a lot of near-identical arithmetic for what is one idea applied to four channels.

I want one description of the channel layout: the shifts 24, 16, 8 and 0, held in a small constant array. Two helpers then do the work. One adds or subtracts every channel of a pixel into a long[] of sums. The other divides each sum by the window size and shifts it back into place. The filling loop and the sliding step both become calls to the adding helper, with sign 1 or -1, and the write becomes one call to the packing helper. I also hoist step and size out of the per-line loop, because they depend only on the direction and the radius. The sums array is allocated once per pass and cleared with Arrays.fill at the start of each line, which needs an import of java.util.Arrays.

The alternative the code itself suggests is to keep the four named longs and only pull out a "channel" helper taking a shift. That would still leave four parallel statements in three places, and the packing would still be written out by hand. Looping over the shifts removes the parallel statements entirely. The cost is one small array access per channel, which is negligible next to the reads from src. I keep clamp and the inline src[base + clamp(...) * step] indexing as they are, so the way edges are handled is untouched.

For correctness the extraction must agree with the old code bit for bit. The new helper uses (p >>> shift) & 0xff for every channel. For shift 24 this equals p >>> 24, because the unsigned shift already leaves only eight bits. For 16, 8 and 0 the 0xff mask makes >>> and >> give the same value. Averages never exceed 255, since each sum is at most size times 255. So or-ing (sum / size) << shift into a long and casting to int reproduces the old packed value, including a top alpha bit that becomes the sign bit.

The old slide applies in - out as one combined difference per channel. The new code subtracts out and then adds in. With long sums, no overflow is possible at these magnitudes, so the result is identical. Both source pixels are still read from src, which the pass never writes, so the order of the reads does not matter. The clamped indices i - r and i + r + 1 are unchanged.

Take a row of one pixel, 0x80FF4020, with r = 1. The clamped window reads that pixel three times. The sums are 384, 765, 192 and 96, and divided by 3 they give 128, 255, 64 and 32, that is 0x80FF4020, under both the old and the new lines. Now take a row of two pixels, 0xFF000000 and 0xFFFFFFFF, with r = 1. The first window reads p0, p0, p1, so the colour sums are 255 and the first output is 0xFF555555. The slide removes p0 at clamp(-1) and adds p1 at clamp(2), so the colour sums become 510 and the second output is 0xFFAAAAAA. The old and new code agree at each step.

Nothing outside boxBlur changes. doBlur keeps its signature, its copying rules and its three passes in each direction. The caller that blurs a bitmap with radius 20 and reuse allowed gets the same bitmap back with the same pixels. The radius-below-1 early return is untouched.

A test should pin this down by blurring a few small bitmaps with known pixel arrays, including semi-transparent and fully opaque alpha values. It should compare the result with expected values computed by hand, like the two rows above, and cover widths and heights smaller than the radius so that clamping at both ends is exercised.

@@ -1,11 +1,16 @@
 package com.elnenix.library.util;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 /**
  * Blurs a bitmap in memory with three passes of a box blur (close to a Gaussian blur).
  */
 public class FastBlur {
+
+    /** Bit offsets of the alpha, red, green and blue channels in an ARGB pixel. */
+    private static final int[] SHIFTS = {24, 16, 8, 0};
 
     /**
      * Returns the blurred bitmap: sentBitmap itself when canReuseInBitmap and it is mutable,
@@ -42,24 +47,20 @@
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
+        int step = horizontal ? 1 : w;
+        int size = 2 * r + 1;
+        long[] sum = new long[SHIFTS.length];
         for (int line = 0; line < lines; line++) {
             int base = horizontal ? line * w : line;
-            int step = horizontal ? 1 : w;
-            long a = 0, red = 0, g = 0, b = 0;
+            Arrays.fill(sum, 0L);
             // window [i - r, i + r] with clamped edges
             for (int k = -r; k <= r; k++) {
-                int p = src[base + clamp(k, len) * step];
-                a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                accumulate(sum, src[base + clamp(k, len) * step], 1);
             }
-            int size = 2 * r + 1;
             for (int i = 0; i < len; i++) {
-                dst[base + i * step] = (int) ((a / size) << 24 | (red / size) << 16 | (g / size) << 8 | (b / size));
-                int out = src[base + clamp(i - r, len) * step];
-                int in = src[base + clamp(i + r + 1, len) * step];
-                a += (in >>> 24) - (out >>> 24);
-                red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                b += (in & 0xff) - (out & 0xff);
+                dst[base + i * step] = average(sum, size);
+                accumulate(sum, src[base + clamp(i - r, len) * step], -1);
+                accumulate(sum, src[base + clamp(i + r + 1, len) * step], 1);
             }
         }
     }
@@ -67,4 +68,20 @@
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : i >= len ? len - 1 : i;
     }
+
+    /** Adds (sign 1) or subtracts (sign -1) each channel of pixel p to the running sums. */
+    private static void accumulate(long[] sum, int p, int sign) {
+        for (int c = 0; c < SHIFTS.length; c++) {
+            sum[c] += sign * ((p >>> SHIFTS[c]) & 0xff);
+        }
+    }
+
+    /** Packs the per-channel averages of the sums back into one ARGB pixel. */
+    private static int average(long[] sum, int size) {
+        long p = 0;
+        for (int c = 0; c < SHIFTS.length; c++) {
+            p |= (sum[c] / size) << SHIFTS[c];
+        }
+        return (int) p;
+    }
 }
